The profile-change tests only ever prove that a change went through. Nothing checks that a change which is refused leaves the account as it was. A confirmation password that does not match the new one could still be sent to the server. A phone change rejected for a wrong password could still rebind the number. Either mistake would pass today. I want cases where the change is refused and the test then shows the old credentials still log in. The file's opening comment should describe these cases too.

Both credential tests follow the same shape. The password test types a wrong old password, waits for "原密码错误", retries with "123456", waits for the screen to finish, then calls logsIn("13800001234", "abcdef"). The phone test requests a code for 13700002222, is refused once with "密码错误", then succeeds with "手机号修改成功" and calls logsIn("13700002222", "123456"). The refused first attempt in each test is followed straight away by a successful one. So the refusal's effect on the stored account is never observed on its own. Only the toast and either the still-open screen or the closed loading dialog are checked.

That leaves two gaps. First, the password screen has a confirmation field, et_input_again_password, but no test ever types two different new passwords into it. Second, the refused phone change is never shown to keep the phone the user logged in with. Because the test goes on to rebind successfully, the old number is never tried again.

I want two new test methods next to the existing ones rather than more steps inside the current tests. If the existing tests ended with an extra login using the old credentials, that login would have to fail. logsIn can only assert success, because it waits for the login screen to finish. Proving that old credentials still work is the natural use of logsIn. A separate test where the change never succeeds gives exactly that.

For the mismatch, I type the correct old password "123456", then "abcdef" and "abcdeg" as the two new ones. The nickname test already relies on a local refusal being synchronous: its empty-nickname toast is read at once, with no wait. I use the same pattern here. Right after the click, ShadowToast.shownToastCount() must be 1 and the screen must not be finishing. I count toasts rather than compare text, because the mismatch message is a string resource whose id this file does not use. Robolectric probably resets the toast shadow between tests, so the count starts from zero.

The stronger check comes after that. logsIn("13800001234", "123456") must pass, and pathsOverTls must not contain "/app/moble/updatepw.php". Take an app that wrongly sent the request anyway. It would send the correct old password with "abcdef", and the server would accept it. The login with "123456" would then probably fail to finish, and the path would appear in pathsOverTls. Under today's tests nothing of this input is exercised. Under the new test, "123456" still logs in and the update path is absent. The login round trip also gives any stray request time to reach the server before the path check.

For the phone, the new test repeats the code request for 13700002222 and waits for "验证码已发送". It then sleeps 801 ms, as the file's rule for a second tap on the same screen demands. Next it types the wrong password "000000" and the code read from backend.server.accounts.smsCode, and waits for "密码错误". It checks that the screen is still open. It ends with logsIn("13800001234", "123456"), the phone the user was logged in with. If the server had rebound the number despite the refusal, that login would not finish.

I am not asserting that updatephone.php is absent in the phone case. The request really is sent and refused by the server, so the path probably does appear. Asserting its absence would test the wrong thing. The loading-dialog check already lives in the existing phone test, so I do not repeat it.

Two comments need adjusting so they stay true. The header says the password and phone tests end by logging in with the new credentials. After this, two of them end with the old credentials instead, so that sentence has to name both uses. The logsIn doc says a finishing login screen is taken as proof that the credentials were accepted. That is still true, and I add that the refused-change tests use the same proof to show the old credentials survived. No existing assertion is touched or loosened, and the shared helpers keep their signatures.

@@ -3,8 +3,9 @@
  * held by the Backend rule, and checks toasts, stored preferences and the paths the server saw
  * over TLS. Before each test, logIn marks the user as logged in and keeps the default preferences
  * for the assertions. A second tap on the same screen always comes after an 801 ms sleep, because
- * the screens ignore quick repeats. The password and phone tests end by logging in with the new
- * credentials through logsIn.
+ * the screens ignore quick repeats. The password and phone tests end by logging in through
+ * logsIn: with the new credentials after a change, and with the old ones after a refused change,
+ * to show that the server kept them.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -55,7 +56,8 @@
 
     /**
      * Logs in through the real login screen, and passes only once that screen is finishing, which
-     * the tests take as proof that the credentials were accepted.
+     * the tests take as proof that the credentials were accepted. After a refused change, the same
+     * proof with the old credentials shows that the account was left as it was.
      */
     private static void logsIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void mismatchedNewPasswordIsRefusedOnTheScreen() throws Exception {
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(activity, R.id.et_input_password, "123456");
+        type(activity, R.id.et_input_new_password, "abcdef");
+        type(activity, R.id.et_input_again_password, "abcdeg");
+        activity.findViewById(R.id.bt_redbt).performClick();
+        // The two new passwords differ, so the screen refuses at once: one toast, with no wait for
+        // a reply, and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The old password still logs in, and no update reached the server.
+        logsIn("13800001234", "123456");
+        assertFalse(backend.server.pathsOverTls.contains("/app/moble/updatepw.php"));
+    }
+
+    @Test
     public void boundPhoneChangesWithTheCodeSentToTheNewPhone() throws Exception {
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         type(activity, R.id.et_input_phone, "13700002222");
@@ -130,4 +148,21 @@
         // The new phone with the unchanged password 123456 must now log in.
         logsIn("13700002222", "123456");
     }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldPhone() throws Exception {
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(activity, R.id.et_input_phone, "13700002222");
+        activity.findViewById(R.id.tv_reset_get_code).performClick();
+        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(801);
+        type(activity, R.id.et_input_password, "000000");
+        type(activity, R.id.et_input_verification_code, backend.server.accounts.smsCode("13700002222"));
+        activity.findViewById(R.id.bt_redbt).performClick();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused change leaves the phone the user logged in with still bound.
+        logsIn("13800001234", "123456");
+    }
 }
